Every call in the coaching remote data source that works on one session takes the site, coaching program and session IDs as separate Longs, often followed by an agenda item or resource ID. Callers have to repeat the same IDs for each call, and two swapped IDs still compile and reach the wrong record. Let callers describe a session once, as a single value, and use it for every read, save, update and delete on that session, including its agenda items, notes and resources. Existing calls with separate IDs must keep compiling and behave exactly as they do today.

The session-level functions here all have the same shape. They take siteId, coachingProgramId and sessionId, sometimes one more ID and sometimes a request body, and they pass all of it to the matching service function inside withContext(ioDispatcher). Eleven functions do this: two deletes, five reads, two saves and two updates. The three leading IDs always travel together, because only together do they identify a session, as the comment in getSessionDetails already says.

The weakness is that nothing in the types expresses this. All the IDs are Longs, so deleteAgendaItem, deleteResource, getAgendaItem, updateAgendaItem and updateResource each accept four interchangeable numbers in a row. The comment inside updateAgendaItem names the hazard for its own service call: swapping two IDs still compiles and silently targets the wrong record. The same is true one level up, for anyone who calls these functions positionally.

That is a realistic way to call them. The repository passes siteId, coachingProgramId and sessionId by position to getAgendaItems, getNotes, getResources and getSessionDetails, and the upload flow calls saveResource on this class directly. Code that works on one session probably carries the three numbers through several layers before they arrive here, and each layer is another chance to mix them up.

A concrete case shows the cost. Take site 7, program 42, session 315 and agenda item 9. Today updateAgendaItem(7, 42, 315, 9, body) asks the service for item 9 in session 315. If a caller writes updateAgendaItem(7, 42, 9, 315, body) by mistake, it compiles just as well, and the service is asked for item 315 in session 9. Depending on what exists there, the result is either an error or a change to someone else's agenda item.

I want a small value that holds the three IDs, so I add a data class, CoachingSessionRef, with siteId, coachingProgramId and sessionId as its properties. A data class suits this because two references with the same three numbers mean the same session, and callers may want to compare them or hold one in their state. It does no validation. The present functions forward whatever IDs they get, and a check in the new type would make the existing calls throw where they do not throw now.

Each of the eleven functions then gets an overload that takes a CoachingSessionRef in place of the three Longs. With it, the correct call above becomes updateAgendaItem(session, 9, body), where session holds 7, 42 and 315, and the service still receives 7, 42, 315, 9 and the body in that order. The mistaken version, updateAgendaItem(9, session, body), does not compile. No overload has more than one Long parameter, so there is no longer a pair of IDs to swap within a call.

The type does not remove the hazard completely. Its constructor still takes three Longs, so somebody can build a wrong reference by position. The difference is that this happens in one place per session instead of at every call, and named arguments there make it easy to check. For the same reason, I use named arguments wherever this class builds a reference from separate IDs.

I considered giving each kind of ID its own type, such as one for sites and one for sessions. That would catch even a wrong constructor call, but it only helps if the types reach every place where the IDs originate, and callers that pass plain Longs would stop compiling if the signatures changed. I also considered an object bound to one session that exposes the eleven calls without any session argument. It would need the service and the dispatcher as well, and it would give the class a second public surface to learn. Overloads with the same names keep the class easy to find your way around.

The next question is which form holds the service call. I could leave the existing bodies alone and have the new overloads unpack the reference into them. I prefer the opposite: the service call moves into the overload that takes CoachingSessionRef, and the function with separate IDs only builds the reference and delegates. The safer form then owns the real work, and the older form becomes a thin adapter that can be retired one day without touching the request code. Either way, each operation keeps exactly one call to the service.

Delegating must not change anything for existing callers. The parameter names, their order and the return types of the ID-based functions stay as they are, so both positional and named calls keep compiling. For getNotes(7, 42, 315), the service receives siteId 7, coachingProgramId 42 and sessionId 315, now as before. There is still only one withContext per call, because the adapter does not open its own. Exceptions pass through the extra suspend call untouched, and cancellation behaves the same, because everything still runs in the caller's coroutine.

The overloads cannot be confused with each other, since each pair differs in its number of parameters: getNotes takes either three arguments or one, and deleteAgendaItem takes either four or two. That also rules out an adapter calling itself by accident, because a call that starts with a CoachingSessionRef only matches the new form. The one source-level effect to keep in mind is a bare callable reference such as dataSource::getNotes, which needs an expected type once there are two candidates. The repository uses ordinary calls, so it is not affected, but a quick search for such references is still worthwhile.

The comments inside the bodies belong with the service calls, so they move along with them. The note about checking isSuccessful or code still applies to both deletes, because both forms return the same Response<Unit>. The note in saveResource about ResourcesResponse2 stays true as well. In updateAgendaItem I keep the service call positional, because I have not checked the parameter names that the service declares for it. The warning about the order therefore stays next to that call, and the three session IDs now come from the named properties of the reference.

Tests should run against a fake service and use distinct numbers for every ID, such as 7, 42, 315 and 9, because equal values would hide a swap. For each of the eleven operations, both forms should produce the same service arguments and return the very object that the service returns. updateAgendaItem deserves the closest look, since the compiler does not protect its positional call. One of the deletes should also be given a non-2xx Response, to show that both forms return it as a value.

It is also worth one test that an exception from the service reaches the caller through the ID-based form, since that form now has one more step in between. A test that uses a mock of this whole class, rather than of the service, has to stub whichever form its subject calls, because a mock does not run the delegation. Callers can move to the new type one at a time, starting wherever the same three IDs are passed most often, and nothing forces them to do it together.

@@ -21,6 +21,21 @@
 import retrofit2.Response
 
 /**
+ * Identifies one coaching session. A session is only identified by all three IDs together, so
+ * passing them as one value keeps them from being mixed up with each other or with the ID of an
+ * agenda item or resource. The IDs are not validated.
+ *
+ * @property siteId The ID of the site the coaching program belongs to
+ * @property coachingProgramId The ID of the coaching program the session belongs to
+ * @property sessionId The ID of the session
+ */
+data class CoachingSessionRef(
+    val siteId: Long,
+    val coachingProgramId: Long,
+    val sessionId: Long,
+)
+
+/**
  * Every call in this class runs the service method inside withContext(ioDispatcher), so callers
  * may invoke it from the main dispatcher. The dispatcher defaults to Dispatchers.IO and can be
  * replaced through the constructor, for example with a test dispatcher. No method adds caching,
@@ -45,15 +60,30 @@
         sessionId: Long,
         agendaItemId: Long,
     ): Response<Unit> =
+        deleteAgendaItem(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+            agendaItemId = agendaItemId,
+        )
+
+    /**
+     * Delete the specified agenda item from the specified session.
+     *
+     * @param session The session to delete the agenda item from
+     * @param agendaItemId The ID of the agenda item to delete
+     */
+    suspend fun deleteAgendaItem(
+        session: CoachingSessionRef,
+        agendaItemId: Long,
+    ): Response<Unit> =
         withContext(ioDispatcher) {
             // This and deleteResource return a Retrofit Response rather than a parsed body.
             // Callers must inspect isSuccessful or code themselves, because a non-2xx status here
             // comes back as a value instead of surfacing as an exception the way it does for the
             // body-returning methods.
             service.deleteAgendaItem(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
                 agendaItemId = agendaItemId,
             )
         }
@@ -67,11 +97,26 @@
         sessionId: Long,
         resourceId: Long,
     ): Response<Unit> =
+        deleteResource(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+            resourceId = resourceId,
+        )
+
+    /**
+     * Delete the specified resource from the specified session.
+     *
+     * @param session The session to delete the resource from
+     * @param resourceId The ID of the resource to delete
+     */
+    suspend fun deleteResource(
+        session: CoachingSessionRef,
+        resourceId: Long,
+    ): Response<Unit> =
         withContext(ioDispatcher) {
             service.deleteResource(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
                 resourceId = resourceId,
             )
         }
@@ -90,11 +135,26 @@
         sessionId: Long,
         agendaItemId: Long,
     ): GeneralAgendaItemResponse =
+        getAgendaItem(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+            agendaItemId = agendaItemId,
+        )
+
+    /**
+     * Return the specified agenda item from the specified session.
+     *
+     * @param session The session to return the agenda item from
+     * @param agendaItemId The ID of the agenda item to return
+     */
+    suspend fun getAgendaItem(
+        session: CoachingSessionRef,
+        agendaItemId: Long,
+    ): GeneralAgendaItemResponse =
         withContext(ioDispatcher) {
             service.getAgendaItem(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
                 agendaItemId = agendaItemId,
             )
         }
@@ -110,14 +170,24 @@
         siteId: Long,
         coachingProgramId: Long,
         sessionId: Long,
-    ): AgendaItemsResponse {
+    ): AgendaItemsResponse =
+        getAgendaItems(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+        )
+
+    /**
+     * Return a list of all agenda items from the specified session.
+     *
+     * @param session The session to return the agenda items from
+     */
+    suspend fun getAgendaItems(session: CoachingSessionRef): AgendaItemsResponse {
         // Because this uses withContext, cancelling the calling coroutine also cancels the
         // request, as long as the service method is a suspend function.
         return withContext(ioDispatcher) {
             service.getAgendaItems(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
             )
         }
     }
@@ -159,11 +229,21 @@
         coachingProgramId: Long,
         sessionId: Long,
     ): NotesResponse =
+        getNotes(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+        )
+
+    /**
+     * Return a list of all coaching program notes from the specified session.
+     *
+     * @param session The session to return the notes from
+     */
+    suspend fun getNotes(session: CoachingSessionRef): NotesResponse =
         withContext(ioDispatcher) {
             service.getNotes(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
             )
         }
 
@@ -178,14 +258,24 @@
         siteId: Long,
         coachingProgramId: Long,
         sessionId: Long,
-    ): ResourcesResponse {
+    ): ResourcesResponse =
+        getResources(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+        )
+
+    /**
+     * Return a list of all coaching program resources from the specified session.
+     *
+     * @param session The session to return the resources from
+     */
+    suspend fun getResources(session: CoachingSessionRef): ResourcesResponse {
         return withContext(ioDispatcher) {
             // This call takes no page parameters, so one call is meant to return every resource
             // for the session.
             service.getResources(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
             )
         }
     }
@@ -201,14 +291,24 @@
         siteId: Long,
         coachingProgramId: Long,
         sessionId: Long,
-    ): SessionDetailsResponse {
+    ): SessionDetailsResponse =
+        getSessionDetails(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+        )
+
+    /**
+     * Return the details of the specified session.
+     *
+     * @param session The session to return
+     */
+    suspend fun getSessionDetails(session: CoachingSessionRef): SessionDetailsResponse {
         return withContext(ioDispatcher) {
             // The session must belong to coachingProgramId, and the program must belong to siteId,
             // because the service receives all three IDs together to identify the session.
             service.getSessionDetails(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
             )
         }
     }
@@ -253,12 +353,27 @@
         coachingProgramId: Long,
         sessionId: Long,
         saveAgendaItemBody: SaveAgendaItemBody,
+    ): GeneralAgendaItemResponse =
+        saveAgendaItem(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+            saveAgendaItemBody = saveAgendaItemBody,
+        )
+
+    /**
+     * Add an agenda item to the specified session.
+     *
+     * @param session The session to add the agenda item to
+     * @param saveAgendaItemBody Description of all request body parameters
+     */
+    suspend fun saveAgendaItem(
+        session: CoachingSessionRef,
+        saveAgendaItemBody: SaveAgendaItemBody,
     ): GeneralAgendaItemResponse {
         return withContext(ioDispatcher) {
             service.saveAgendaItem(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
                 saveAgendaItemBody = saveAgendaItemBody,
             )
         }
@@ -276,6 +391,21 @@
         siteId: Long,
         coachingProgramId: Long,
         sessionId: Long,
+        saveResourceBody: SaveResourceBody,
+    ): ResourcesResponse2 =
+        saveResource(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+            saveResourceBody = saveResourceBody,
+        )
+
+    /**
+     * Add a resource to the specified session.
+     *
+     * @param session The session to add the resource to
+     * @param saveResourceBody Description of all request body parameters
+     */
+    suspend fun saveResource(
+        session: CoachingSessionRef,
         saveResourceBody: SaveResourceBody,
     ): ResourcesResponse2 =
         withContext(ioDispatcher) {
@@ -283,9 +413,9 @@
             // returns ResourcesResponse. Callers should not assume that a saved resource can be
             // merged directly into the list type.
             service.saveResource(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
                 saveResourceBody = saveResourceBody,
             )
         }
@@ -303,6 +433,24 @@
         siteId: Long,
         coachingProgramId: Long,
         sessionId: Long,
+        agendaItemId: Long,
+        updateAgendaItemBody: UpdateAgendaItemBody,
+    ): GeneralAgendaItemResponse =
+        updateAgendaItem(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+            agendaItemId = agendaItemId,
+            updateAgendaItemBody = updateAgendaItemBody,
+        )
+
+    /**
+     * Update the specified agenda item of the specified session.
+     *
+     * @param session The session the agenda item belongs to
+     * @param agendaItemId The ID of the agenda item to update
+     * @param updateAgendaItemBody Description of all request body parameters
+     */
+    suspend fun updateAgendaItem(
+        session: CoachingSessionRef,
         agendaItemId: Long,
         updateAgendaItemBody: UpdateAgendaItemBody,
     ): GeneralAgendaItemResponse =
@@ -311,7 +459,13 @@
             // order must match the service signature exactly: siteId, coachingProgramId,
             // sessionId, agendaItemId, then the body. Every ID is a Long, so swapping two of them
             // still compiles and silently targets the wrong record.
-            service.updateAgendaItem(siteId, coachingProgramId, sessionId, agendaItemId, updateAgendaItemBody)
+            service.updateAgendaItem(
+                session.siteId,
+                session.coachingProgramId,
+                session.sessionId,
+                agendaItemId,
+                updateAgendaItemBody,
+            )
         }
 
     /**
@@ -330,11 +484,29 @@
         resourceId: Long,
         updateResourceBody: UpdateResourceBody,
     ): ResourcesResponse2 =
+        updateResource(
+            CoachingSessionRef(siteId = siteId, coachingProgramId = coachingProgramId, sessionId = sessionId),
+            resourceId = resourceId,
+            updateResourceBody = updateResourceBody,
+        )
+
+    /**
+     * Update the specified resource of the specified session.
+     *
+     * @param session The session the resource belongs to
+     * @param resourceId The ID of the resource to update
+     * @param updateResourceBody Description of all request body parameters
+     */
+    suspend fun updateResource(
+        session: CoachingSessionRef,
+        resourceId: Long,
+        updateResourceBody: UpdateResourceBody,
+    ): ResourcesResponse2 =
         withContext(ioDispatcher) {
             service.updateResource(
-                siteId = siteId,
-                coachingProgramId = coachingProgramId,
-                sessionId = sessionId,
+                siteId = session.siteId,
+                coachingProgramId = session.coachingProgramId,
+                sessionId = session.sessionId,
                 resourceId = resourceId,
                 updateResourceBody = updateResourceBody,
             )
